A relation record keeps the followed person's birth only as a raw string, so every screen that wants to show a date of birth or an age has to parse that string itself. Each does it slightly differently, and a badly formed or impossible date is easy to misread. The record should offer the birth as a real date and as an age in whole years, taking the common date layouts. A missing, blank or unreadable birth should give a clear "unknown" result. Setting a date should store it in one consistent layout. What travels in the parcel must not change.

The class holds one relation record, and be_followed_birth is one of its five strings. It has a plain getter and setter, it is written to the parcel with writeString and read back with readString in the Parcel constructor, and toString prints it quoted. Nothing in the class treats it as a date. Anything that needs the person's age or birthday has to take the string and parse it somewhere else.

That is the gap. The record is the natural owner of the question "when was this person born, and how old are they". Every caller that answers it alone has to choose a layout, decide whether "1950-02-30" counts, and decide what a blank string means. Those choices will drift apart from one screen to the next. The record should answer once, and the same way every time.

I want two readings and one writing path. getBirthDate() returns a java.util.Date, or null when the birth is missing, blank or not a real date. getAge() and getAge(Date reference) return whole years, or -1 when the age cannot be known. setBirthDate(Date) stores a date in one fixed layout, yyyy-MM-dd, so that whatever this class writes it can also read. The raw getter and setter stay exactly as they are. Whatever the server sends is still kept and returned untouched.

The parcel layout must not move. The Parcel constructor's comment warns that the read order has to match writeToParcel exactly: a long, five strings, then three ints. I therefore add no field and cache no parsed date. The date is derived from the string on every call. That keeps writeToParcel, the Parcel constructor and CREATOR byte-for-byte the same, and it means a parsed value can never go stale after setBe_followed_birth is called. Parsing one short string per call is cheap.

I cannot be sure which layout the server uses, so I accept a short, ordered list: yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd, and yyyy-MM-dd HH:mm:ss for a timestamp that carries a time of day. These sit in a private static array, BIRTH_PATTERNS, and are tried in order. The layout used for writing is a separate constant, so the read list can grow without changing what gets stored.

Plain SimpleDateFormat.parse(String) has two traps. It is lenient by default, so "1950-02-30" quietly becomes a date in March. It also stops at the end of the pattern and ignores anything after it, so "1950-03-12 garbage" would parse. I switch leniency off. I parse with a ParsePosition, which returns null on failure instead of throwing, and I accept a match only when the position's index equals the length of the trimmed text. That full-consumption rule is also why the timestamp layout needs its own entry. With "1950-03-12 08:00:00", the yyyy-MM-dd layout stops at index 10 of 19 and is rejected. The slash layout fails on the first dash. yyyyMMdd takes "1950" as the year and then fails on "-03". The fourth layout consumes the whole string.

Order matters in one place only. In yyyy-MM-dd the year is not next to another numeric field, so the year field is greedy. On "19500312" it swallows every digit, then finds no dash and fails. Only yyyyMMdd, where the fields sit next to each other, splits that string into 1950, 03 and 12. So the compact form cannot be misread by the earlier layouts.

SimpleDateFormat is not thread-safe, and records like this are often read from a background thread as well as the UI thread. A shared static formatter is therefore out. A small private helper, newBirthFormat, builds a fresh non-lenient instance for each pattern, using Locale.US so the digits are ASCII whatever the device language is. It serves both parseBirth and setBirthDate, so the two sides cannot disagree on leniency or locale.

For the age I compare calendar fields rather than dividing a millisecond difference, because division goes wrong around leap years and daylight-saving shifts. The age is the reference year minus the birth year, less one if the reference month is earlier than the birth month, or if the months are equal and the reference day is earlier. Take a birth of "1950-03-12". With a reference of 2024-03-11 that gives 74 minus 1, which is 73. With a reference of 2024-03-12 it gives 74. Today the class has nothing to offer for either case, and the caller holds only the string "1950-03-12".

The edge cases return -1 rather than throwing or returning 0. A zero would read as a newborn, which is a believable but wrong value. -1 comes back for a null or blank birth, an unparseable birth, a null reference, or a birth after the reference. A birthday on 29 February counts as reached on 1 March in a non-leap year: on 28 February the months are equal and 28 is less than 29, so the year is not yet counted. One subtlety is that a bare date parses to local midnight. A date-only birth on the same day as the reference is therefore not after it, and gives age 0. A timestamp birth later that same day gives -1. I document this rather than hide it.

I considered turning be_followed_birth into a Date field. That would change the parcel format and the setter's signature, and it would lose the original text when the server sends a layout I do not know. I also considered a boolean "has birth" method, but getBirthDate() != null already says that. setBirthDate(null) clears the string to null, which matches what the no-argument constructor leaves there. A date passed with a time of day is stored as its date only, and the setter's comment says so.

Beyond the new methods, the class header comment gains a sentence saying that the birth can be read as a date and an age, and that the parcel still carries only the raw string. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The getters, setters, toString, describeContents and parcel code behave as before.

A test should pin down several things. Each accepted layout must parse to the same day. "1950-02-30", "1950-03-12x", a blank string and null must all give a null date and age -1. The birthday boundary must hold: the day before gives one year less than the day itself. The 29 February case must hold in a non-leap reference year. setBirthDate must round-trip, so that a date set and read back gives the same year, month and day, and setBirthDate(null) must leave getBe_followed_birth() returning null. Finally, a parcel round trip must still reproduce the raw string exactly as it was set.

@@ -3,11 +3,19 @@
  * and description, and three int codes for primary flag, type and status. It is Parcelable:
  * writeToParcel writes the nine fields, and the Parcel constructor reads them back in the same
  * order. CREATOR is the platform entry point for rebuilding instances and arrays.
+ * The birth string can also be read as a date and as an age in whole years; the parcel still
+ * carries only the raw string.
  */
 package cn.garrotro.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OldInfo implements Parcelable {
 
@@ -20,6 +28,20 @@
     private int is_primary;
     private int relation_type;
     private int relation_status;
+
+    /**
+     * Layouts accepted for be_followed_birth, tried in order. Each must consume the whole trimmed
+     * string, so a date followed by stray text is rejected instead of silently truncated.
+     */
+    private static final String[] BIRTH_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /** Layout written by setBirthDate, so a date set here reads back through getBirthDate. */
+    private static final String BIRTH_OUTPUT_PATTERN = "yyyy-MM-dd";
 
     /**
      * An explicit no-argument constructor, needed because the Parcel constructor suppresses the
@@ -49,6 +71,46 @@
         return be_followed_birth;
     }
 
+    /**
+     * Reads be_followed_birth as a calendar date. Returns null when the string is null, blank,
+     * or not a real date in one of the accepted layouts; the raw string is left untouched.
+     */
+    public Date getBirthDate() {
+        return parseBirth(be_followed_birth);
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when the birth date is unknown or lies in the future.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day. The year difference is reduced by one until the
+     * birthday has been reached in the reference year. Returns -1 when the reference is null,
+     * the birth date is unknown, or the birth lies after the reference. A birth given without a
+     * time of day counts from local midnight.
+     */
+    public int getAge(Date reference) {
+        Date birth = getBirthDate();
+        if (birth == null || reference == null || birth.after(reference)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(reference);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getBe_followed_mobile() {
         return be_followed_mobile;
     }
@@ -85,6 +147,18 @@
         this.be_followed_birth = be_followed_birth;
     }
 
+    /**
+     * Stores the date in the yyyy-MM-dd layout, or clears the birth to null when date is null.
+     * Any time of day on the date is dropped.
+     */
+    public void setBirthDate(Date date) {
+        if (date == null) {
+            this.be_followed_birth = null;
+            return;
+        }
+        this.be_followed_birth = newBirthFormat(BIRTH_OUTPUT_PATTERN).format(date);
+    }
+
     public void setBe_followed_mobile(String be_followed_mobile) {
         this.be_followed_mobile = be_followed_mobile;
     }
@@ -115,6 +189,37 @@
 
     public void setRelation_type(int relation_type) {
         this.relation_type = relation_type;
+    }
+
+    /**
+     * Tries each of BIRTH_PATTERNS on the trimmed value and returns the first strict, complete match.
+     */
+    private static Date parseBirth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTH_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newBirthFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own non-lenient instance; a fixed
+     * locale keeps the digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat newBirthFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
